When the phone verification page is refreshed, its form is rebuilt from scratch. The number being typed, or the code just copied from the SMS, is gone, and the buttons and fields no longer reflect the step the user had reached. Someone waiting for a code can find themselves back at an empty form.

Please make a refresh keep the user where they were: the same typed number and code, the same cursor positions, and the same enabled and visible state of the fields and buttons. A newly opened page should still start blank.

The form is put together in recreateConnections. Each run adds a detailsLayout to the main layout and then points mobileInput, confirmCodeInput and the buttons at whatever the lookups return. Nothing there looks at the previous values of those fields. On a second run the old widgets are simply forgotten, together with their text and their enabled and visible flags. The refresh path probably comes straight through this method, so a refresh in the middle of verification loses the user's place.

The loss matters more here than on a plain form because the page has steps. The file's header comment describes the flow: send the number, then check the code, with reset going back to number entry. It also says that the listeners and network callbacks move the page along by sending messages to handler, which updates the widgets held in the page's fields. So the current step is recorded nowhere except in the widgets themselves, and replacing the widgets throws the step away.

That suggests the remedy. I could introduce a separate step variable and replay it after a rebuild, but handler owns the transitions, and a second record of the step would have to be kept in line with code outside this class. Replaying handler messages has a similar flaw, because I would have to know which message matches which step. Copying the state from the outgoing widgets to the incoming ones needs no knowledge of the steps at all. It only relies on what the header comment already says, namely that the state lives in those widgets.

The old references have to be taken before anything is reassigned, so I hold the five of them in locals at the top of recreateConnections. Locals are enough: once the method returns, this page keeps no hold on the discarded form. On the first build all five are null, and both helpers return early in that case, so the new widgets keep whatever the layout gives them. Middle creates the page with new MobileVerifyPage(currentMiddle, caller), so each newly opened page starts with null fields and therefore a blank form.

Order matters for the two text fields. If I call setText after addTextChangedListener, the watcher sees the restored text as if the user had just typed it. A watcher on the number field probably reacts by changing which buttons are usable, possibly through a message that is handled later. That could undo the state I have just copied, for instance by enabling the send button while the user is at the code step. So the text goes in before each watcher is attached, and the enabled and visible flags are copied directly instead of being derived again from the text.

Take a user who has typed 0912 and moved the cursor back to position 2 when the page is rebuilt. Under the present lines mobileInput points at a fresh field holding only what the layout puts there, presumably nothing, and 0912 is gone. With the change, the new field receives 0912, the cursor is placed at 2, and only then is MobileInputWatcher2 attached, so it is not called for the restored text.

Now take the second step: the number field is disabled, the code field holds 12 and the send button is disabled. At present all of them come back in whatever state the layout defines, and the 12 is lost. Afterwards the number field is still disabled with its number in it, the code field still shows 12, and the send button is still disabled. If a network reply arrives after the rebuild, its message should act on the new widgets, since handler works through the page's fields. That makes keeping a pending, disabled state safe as well.

The cursor needs a little care. getSelectionEnd can return -1 when there is no selection, and setSelection throws when given a position outside the text. I clamp the value between 0 and the length of the new field's content. Taking the length from the new field also covers an input filter that shortens the text on the way in. I leave keyboard focus alone, because the old field may already have been detached by then and its focus would say little.

One thing still has to be checked outside this class: whether the reset listener ever rebuilds the form in order to clear it. According to the header comment the listeners work through handler messages, so it probably does not, but if it did, reset would now keep the old text. It is also worth confirming that VerifyHandler changes nothing beyond text, enabled state and visibility, since anything else would still be lost on a rebuild.

A test should build the page once and check that both inputs are empty. It should then type a partial number, move the cursor, disable the send button, hide the reset button and call recreateConnections again, expecting the same text, cursor and flags on the new widgets. A second case should fill the code field as well and check that restoring it sends no message to handler, which pins down the order of setText and the watcher. Rebuilding twice in a row should give the same result as rebuilding once.

@@ -4,7 +4,8 @@
  * confirm buttons. The listeners and their network callbacks change widget state by sending
  * numbered messages to handler, a VerifyHandler, which updates the widgets held in this page's
  * package-private fields. The flow is to send the number, then check the code the user received;
- * reset returns to number entry.
+ * reset returns to number entry. The widgets are the only record of the step the user has reached,
+ * so when the form is rebuilt their text and state are carried over to the new widgets.
  */
 package com.drateto.finance;
 
@@ -75,7 +76,19 @@
 		// no action
 	}
 
+	/**
+	 * Builds the form. If the page has been built before, the new form takes over the typed number
+	 * and code and the state of each widget from the form it replaces.
+	 */
 	public void recreateConnections() {
+		// The fields are about to point at new widgets, so the present ones are kept aside here.
+		// They are all null the first time the form is built.
+		EditText oldMobileInput = mobileInput;
+		EditText oldConfirmCodeInput = confirmCodeInput;
+		Button oldSendButton = sendButton;
+		Button oldResetButton = resetButton;
+		Button oldSendConfirmCodeButton = sendConfirmCodeButton;
+
 		SystemMessage message = SystemMessage.getInstance();
 		LinearLayout mainLayout = getMainLayout();
 		// The header height comes from host dimension code 300002.
@@ -95,6 +108,9 @@
 		mainLayout.addView(detailsLayout, layoutParams);
 
 		mobileInput = (EditText) (host.getActivity().findViewById(ViewIds.mobile));
+		// The text is restored before the watcher is attached, so that the watcher does not take it
+		// for new typing and change the state of the buttons.
+		carryOverInput(oldMobileInput, mobileInput);
 		mobileInput.addTextChangedListener(new MobileInputWatcher2(this));
 
 		sendButton = (Button) (detailsLayout.findViewById(ViewIds.send));
@@ -113,6 +129,8 @@
 		resetButton.setOnClickListener(new ResetMobileClickListener(this));
 
 		confirmCodeInput = (EditText) (host.getActivity().findViewById(ViewIds.confirmCode));
+		// Restored before the watcher is attached, as for the number.
+		carryOverInput(oldConfirmCodeInput, confirmCodeInput);
 		confirmCodeInput.addTextChangedListener(new ConfirmCodeWatcher2(this));
 
 		sendConfirmCodeButton = (Button) (detailsLayout.findViewById(ViewIds.sendConfirmCode));
@@ -122,6 +140,41 @@
 		// The listeners read sendButton, resetButton, both inputs and handler from this page, so
 		// all of these fields must be set before the user can click.
 		sendConfirmCodeButton.setOnClickListener(new CheckConfirmClickListener(this));
+
+		carryOverState(oldSendButton, sendButton);
+		carryOverState(oldResetButton, resetButton);
+		carryOverState(oldSendConfirmCodeButton, sendConfirmCodeButton);
+	}
+
+	/**
+	 * Copies the typed text, the cursor position and the state of a replaced input to the new one.
+	 * 
+	 * @param from the replaced input, or null if the form is built for the first time
+	 * @param to the input that takes its place
+	 */
+	private void carryOverInput(EditText from, EditText to) {
+		if (from == null) {
+			return;
+		}
+		to.setText(from.getText().toString());
+		// getSelectionEnd gives -1 when there is no cursor, which setSelection does not accept.
+		int cursor = Math.max(from.getSelectionEnd(), 0);
+		to.setSelection(Math.min(cursor, to.length()));
+		carryOverState(from, to);
+	}
+
+	/**
+	 * Copies whether a replaced widget was enabled and visible to the new one.
+	 * 
+	 * @param from the replaced widget, or null if the form is built for the first time
+	 * @param to the widget that takes its place
+	 */
+	private void carryOverState(View from, View to) {
+		if (from == null) {
+			return;
+		}
+		to.setEnabled(from.isEnabled());
+		to.setVisibility(from.getVisibility());
 	}
 
 	@Override
